The template loader falls over on imperfect template files instead of skipping the bad part. If the template file is missing from the web application, startup fails with a NullPointerException. A template section with no source sends the parser into an endless loop while it holds the class lock. A section with no name, an empty tag, or a stray close tag throws. A template whose source ends in an open brace or in unfinished digits throws too. The loader should skip what it cannot use, print a message, and keep every well-formed template.

The loader reads the whole template file into one string and scans it with plain index searches. `processBrowserSections` finds the next open and close `browser-version` tags. `processTemplateSections` does the same for `template` inside each browser section. `getTagValue` pulls out the `name` and `source` text, and `convertTemplateToList` splits a source into literal text and Integer placeholders. Each step assumes the input is well formed, so any gap in the markup either throws out of `init` or, in one case, never returns.

The worst case is in `processTemplateSections`. When a template has a name but no `source`, `getTagValue` returns null and the guard `templateName != null && template != null` is false. But `inputTagStart` is advanced only inside that guard. The next pass of the while loop searches the same range, finds the same tags, and fails the same check, forever. `init` is `synchronized static`, so this hangs the first request and blocks every later one waiting on the class lock. When the name is missing instead, the code never reaches that guard: `.trim()` is called straight on the null from `getTagValue` and throws a NullPointerException. `processBrowserSections` makes the same `.trim()` call on the browser name, so a browser section with no `name` tag anywhere inside it also throws.

`getTagValue` has its own gaps. An empty tag such as `<name></name>` gives an empty StringBuffer, and `charAt(0)` throws. A tag that holds only one newline loses it in the first delete, and then `charAt(length()-1)` is `charAt(-1)`. It also assumes the close tag comes after the open tag. A stray `</name>` ahead of the real open tag makes `substring(openTag, closeTag)` get a start past its end. The same stray-close-tag problem exists one level up. Neither section loop checks that the close index it found lies past the open index, so the reversed range is passed down and fails there.

`convertTemplateToList` reads one character past each `{` with no bounds check. It also keeps reading while it sees digits. A source that ends in `{`, or in `{` followed only by digits, walks off the end of the string. Take the source `Total: {0} {`, which is 12 characters long. The first brace at index 7 becomes the literal `Total: ` and the placeholder 0. The second brace sits at index 11, and `charAt(12)` throws a StringIndexOutOfBoundsException that ends `init`. The method comment already says a brace not followed by digits and `}` stays literal, so this case simply breaks what the comment promises.

`readTemplateFile` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. That call returns null when the resource is absent; it does not throw. So the `FileNotFoundException` branch never fires, and a web application without the template file gets a NullPointerException out of `init`.

The fix I want is one consistent policy: a piece that cannot be used is skipped with a `System.out.println` message in the same style `getTemplate` already uses, and everything else is kept. Messages are also the file's only error channel, so I'm not adding exceptions. The other option the code hints at is to give up on the whole file at the first bad section. That would throw away good templates because of one typo, and callers would see "not defined" for everything. Skipping matches how `getTemplate` already treats a missing template: print and carry on.

For the section loops, the key point is that the scan position always moves past the close tag that was found, whether the section was used or not. Moving `inputTagStart = closeTemplateTag + TEMPLATE.length() + 3` out of the success branch is what ends the endless loop. Both loops first check whether the close index is below the open index. If so, that close tag is a stray one; the loop reports it and steps past it, and the next pass finds the real open tag again. Since the start index strictly grows each pass, both loops end. Name and source are checked for null before `trim` is called, and the trim moves to the point where the name is used as a key.

`getTagValue` gets the matching guard: it returns null when the close tag lies before the open tag. Its javadoc gains that case. Both newline checks first test that the buffer is not empty, so an empty tag yields an empty string rather than an exception. An empty name is then a usable, if odd, key. I'm leaving that as it is, because rejecting it would be a new rule rather than a fix.

In `convertTemplateToList` I keep the `scanCharacter` loop shape. Each read goes through a bounds test that gives `'\0'` past the end. That sentinel is neither a digit nor `}`, so a trailing brace or trailing digits fall through to the existing "not a placeholder" path. `indexOf('{', scanIndex)` with `scanIndex` equal to the length returns -1, and the tail is added as literal text. Under the new lines, `Total: {0} {` gives `Total: `, 0, ` {`. `Item {12` gives the single literal `Item {12`, where today it throws at index 8.

For the missing file, `readTemplateFile` fetches the stream first. If it is null, it prints a message naming `TEMPLATE_FILE` and returns an empty string. This needs an import of `java.io.InputStream`. With an empty string, `processBrowserSections` finds no tags, and `init` caches an empty browser map for that context root. That matches what happens today when an IOException cuts the read short.

Callers will notice two things. `Templates.init` from the servlet manager no longer throws or hangs on a missing file or malformed content. A context root whose file is missing now has an empty map cached, so it is not retried on later calls, and `MessageFormatter` gets the empty list from `getTemplate` with its usual message. Well-formed files give the same maps, the same lists and the same messages as before, because every new branch only runs when a search fails or an index would be out of range.

Tests should cover the following. A template with no `source` followed by a valid one: `init` must return and the valid one must be found. A template with no `name`. A browser section with no name and no templates. An empty `<name></name>` and a name holding only a newline. A stray `</template>` ahead of a real section. Sources ending in `{` and in `{12`, checking the exact lists above. A servlet context that returns null for the file, where `getTemplate` must then return an empty list rather than throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,14 +67,21 @@
 		
 	/**
 	 * Reads the file as UTF-8 and ends each line with \n. On an IOException it returns whatever
-	 * was read before the failure.
+	 * was read before the failure. If the file does not exist it prints a message and returns an
+	 * empty String.
 	 */
 	private static String readTemplateFile(ServletContext inputServletContext) {
 		StringBuffer stringBuffer = new StringBuffer();
 		BufferedReader bufferedReader = null;
 		
+		InputStream inputStream = inputServletContext.getResourceAsStream(TEMPLATE_FILE);
+		if (inputStream == null) {
+			System.out.println("Templates.readTemplateFile(...) Template file '" + TEMPLATE_FILE + "' was not found.");
+			return stringBuffer.toString();
+		}
+		
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(inputServletContext.getResourceAsStream(TEMPLATE_FILE), "UTF-8"));
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			
 			String line = null;
 			do {
@@ -106,14 +114,26 @@
 			int closeBrowserTag = findCloseTag(inputString, BROWSER_VERSION, tagStart, tagEnd);
 			if (openBrowserTag != -1 && closeBrowserTag != -1) {
 				
-				String browserVersion = getTagValue(inputString, NAME, openBrowserTag, closeBrowserTag).trim();
-				HashMap browserMap = (HashMap) inputHash.get(browserVersion);
-				if (browserMap == null) {
-					browserMap = new HashMap();
-					inputHash.put(browserVersion, browserMap);
+				String browserVersion = null;
+				if (closeBrowserTag < openBrowserTag) {
+					System.out.println("Templates.processBrowserSections(...) Found '</" + BROWSER_VERSION + ">' without a matching open tag.");
+				} else {
+					browserVersion = getTagValue(inputString, NAME, openBrowserTag, closeBrowserTag);
+					if (browserVersion == null) {
+						System.out.println("Templates.processBrowserSections(...) Skipping a '<" + BROWSER_VERSION + ">' section that has no '<" + NAME + ">'.");
+					}
 				}
 				
-				processTemplateSections(inputString, browserMap, openBrowserTag, closeBrowserTag);
+				if (browserVersion != null) {
+					browserVersion = browserVersion.trim();
+					HashMap browserMap = (HashMap) inputHash.get(browserVersion);
+					if (browserMap == null) {
+						browserMap = new HashMap();
+						inputHash.put(browserVersion, browserMap);
+					}
+					
+					processTemplateSections(inputString, browserMap, openBrowserTag, closeBrowserTag);
+				}
 				// The + 3 skips the "</" and ">" around the tag name.
 				tagStart = closeBrowserTag + BROWSER_VERSION.length() + 3;
 			} else {
@@ -133,14 +153,24 @@
 			int closeTemplateTag = findCloseTag(inputString, TEMPLATE, inputTagStart, inputTagEnd);
 			if (openTemplateTag != -1 && closeTemplateTag != -1) {
 			
-				String templateName = getTagValue(inputString, NAME, openTemplateTag, closeTemplateTag).trim();
-				String template		= getTagValue(inputString, SOURCE, openTemplateTag, closeTemplateTag);
+				String templateName	= null;
+				String template		= null;
+				if (closeTemplateTag < openTemplateTag) {
+					System.out.println("Templates.processTemplateSections(...) Found '</" + TEMPLATE + ">' without a matching open tag.");
+				} else {
+					templateName	= getTagValue(inputString, NAME, openTemplateTag, closeTemplateTag);
+					template		= getTagValue(inputString, SOURCE, openTemplateTag, closeTemplateTag);
+					if (templateName == null || template == null) {
+						System.out.println("Templates.processTemplateSections(...) Skipping a '<" + TEMPLATE + ">' section that has no '<" + NAME + ">' or no '<" + SOURCE + ">'.");
+					}
+				}
 
 				if (templateName != null && template != null) {
-					inputHash.put(templateName, convertTemplateToList(template));
-					// The + 3 skips the "</" and ">" of the closing template tag.
-					inputTagStart = closeTemplateTag + TEMPLATE.length() + 3;
-				}
+					inputHash.put(templateName.trim(), convertTemplateToList(template));
+				}
+				// The + 3 skips the "</" and ">" of the closing template tag. The scan always moves
+				// on, so a skipped section cannot stop it.
+				inputTagStart = closeTemplateTag + TEMPLATE.length() + 3;
 			} else {
 				finished = true;
 			}
@@ -149,19 +179,20 @@
 
 	/**
 	 * Returns the text between the first <tag> and </tag> in the range, minus one leading and one
-	 * trailing newline. Returns null if either tag is missing.
+	 * trailing newline. Returns null if either tag is missing or the close tag comes before the
+	 * open tag. An empty tag gives an empty String.
 	 */
 	private static String getTagValue(String inputString, String inputTag, int inputTagStart, int inputTagEnd) {
 		int openTag = findOpenTag(inputString, inputTag, inputTagStart, inputTagEnd);
 		int closeTag = findCloseTag(inputString, inputTag, inputTagStart, inputTagEnd);
 
-		if (openTag != -1 && closeTag != -1) {
+		if (openTag != -1 && closeTag != -1 && openTag <= closeTag) {
 			StringBuffer stringBuffer = new StringBuffer(inputString.substring(openTag, closeTag));
-			if (stringBuffer.charAt(0) == '\n') {
+			if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == '\n') {
 				stringBuffer.delete(0,1);
 			}
 			
-			if (stringBuffer.charAt(stringBuffer.length()-1) == '\n') {
+			if (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length()-1) == '\n') {
 				stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
 			}
 			
@@ -221,11 +252,14 @@
 			int identifier = 0;
 			
 			int scanIndex = nextIdentifier + 1;
-			char scanCharacter = inputTemplate.charAt(scanIndex);
+			// Past the end reads as '\0', so a brace at the very end, or digits that run to the
+			// end, stay in the literal text.
+			char scanCharacter = scanIndex < inputTemplate.length() ? inputTemplate.charAt(scanIndex) : '\0';
 			if (Character.isDigit(scanCharacter)) {
 				while (Character.isDigit(scanCharacter)) {
 					identifier = (identifier * 10) + Character.digit(scanCharacter, 10);
-					scanCharacter = inputTemplate.charAt(++scanIndex);
+					scanIndex++;
+					scanCharacter = scanIndex < inputTemplate.length() ? inputTemplate.charAt(scanIndex) : '\0';
 				}
 				
 				if (scanCharacter == '}') {
